Container delete and move requests misbehave when several items of the same container are selected. Each selected item answers the shared request with its own command for that one container, so "move container down" shifts the container once per selected item instead of once, and "delete container" targets the same container repeatedly.

A container request should act on each distinct container exactly once, however many of its items are selected. This should hold both when the policy handles the container itself and when it passes the request to the parent. Single selections, and items in different containers, must behave as they do today.

A container request in this policy is about something one level above the host. The host is an item, but the command that comes back deletes or moves the item's container. That gap matters as soon as more than one item is selected, because several hosts can then stand for the same container.

The usual way a group action works in GEF is to build one GroupRequest, put the whole selection in it, ask every selected edit part for its command and collect the answers in a compound command. I infer that the actions behind these request types do the same, and it should be checked. Under that scheme each policy has to know whether its answer repeats a neighbour's.

Today it does not. createContainerDeleteCommand receives deleteRequest and never reads it, and createMoveContainerCommand ignores moveRequest in the same way. Both look only at getEObject().eContainer() and, when it is not null, build a command for it. Two items with the same eContainer therefore yield two commands for one object.

Take containers C1, C2, C3, C4 in a list, with items a and b in C1, both selected, and a request to move the container down. The policy of a returns a MoveEObjectCommand for C1 with a delta of 1, and so does the policy of b. Run one after the other, they take C1 from index 0 to index 2, giving C2, C3, C1, C4. The user asked for one step. With the new check, a still answers with its command, b returns null, and the list becomes C2, C1, C3, C4.

Deletion has the same shape. With a and b selected, "delete_container" gives two DeleteEObjectCommand instances for C1. What the second does when C1 is already out of its list depends on that command, and undo has to put the same object back twice. I do not want to rely on the command tolerating that; one command per container removes the question.

The forwarding branches need the same care. When there is no container feature, getCommand hands the request on as "delete", "move_item_down" or "move_item_up", and per the forwarding set-up it ends at the parent edit part. Two children of one parent send it the same request with the same type, so the parent most likely answers twice with equivalent commands. Fixing only the branch with a container feature would leave half of the problem in place.

The rule I choose is that the first selected edit part acting on a given container answers, and later ones return null. The information is already in the request, since GroupRequest carries its edit parts. No state has to live between calls, so the answer stays the same however often an action asks, which matters because actions tend to recompute commands for enablement as well as for execution.

The alternative is to make the commands themselves harmless when repeated. That could work for delete, but not for move: a second step by one position is a perfectly valid move, and the command cannot tell an unwanted repeat from a wanted one. Deduplicating in each action would also work, but every action would then need to know how each policy finds its container, which is exactly what this class encapsulates.

To recognise a neighbour, I look up its policy in EditPolicy.COMPONENT_ROLE and compare only if it is also an EMFComponentEditPolicy. Asking that policy for its getEObject() is better than asking the edit part for its model, because setEObject can point a policy at a different object. With a container feature, the two match when the feature is the same and the eContainer is the same object. Without one, they match when both forward and their hosts share a parent. Items of different kinds in the same container still match, since the item feature plays no part in the comparison.

The position test needs a little care. I take the index of the host in the request's edit parts and scan only the parts before it. If the host is not in the list, the index is -1, the loop does not run and the policy answers as it does now. The same goes for a request whose edit part list is null, and for a request that is not a GroupRequest, which the forwarding branch can receive because it does no cast. An instanceof test also covers a null request from a subclass that calls the protected create methods directly, since they ignore the argument today.

Returning null for the later items follows what these methods already do when there is no container, and CompoundCommand.add skips null. An action that treats any null answer as a refusal would disable itself for such a selection, so the callers of these request types are worth a look. A do-nothing command would avoid that, but it would claim that the item does something when it does not.

I leave getForwardingCommand as it is, because it is protected and a subclass may use it for request types where every child should be heard. The check sits in a private step that only the three container branches of getCommand use. understandsRequest also stays as it is: a later item still understands the request, it simply has nothing further to contribute.

Some cases remain outside this. A policy installed under another role is not found, so such items keep answering individually. If one item handles its container itself while another forwards to that container's edit part, the two are not matched either, as they identify the container in different ways. Two different containers moved in one request still give two commands, which is right, and the order in which they run is a separate matter.

A test should put two items of one container in a GroupRequest and check that the first host returns a command and the second returns null, for delete and for both move directions. It should repeat this for forwarding policies under one parent, and pin the unchanged cases: a single item, items of two containers giving two commands, a request without edit parts, and a host absent from the list. An item whose object was replaced through setEObject deserves its own case, because that is where comparing edit part models would go wrong.

@@ -1,9 +1,13 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
 
 import com.ibm.ccl.soa.infrastructure.ui.utils.Messages;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
@@ -161,7 +165,8 @@
     public Command getCommand(Request request) {
         // Container requests produce this policy's own command when a container feature was given.
         // Otherwise they are forwarded as the matching item request, or give null when there is no
-        // forwarding policy.
+        // forwarding policy. Either way, when several items of one container are selected, only the
+        // first of them gives a command, so that the container is deleted or moved once.
         if ("delete_container".equals(request.getType())) { //$NON-NLS-1$
             // If this policy is setup to delete the container, then return
             // the container deletion command instead.
@@ -169,7 +174,7 @@
                 // Container and move requests must be GroupRequests, or the cast fails.
                 return createContainerDeleteCommand((GroupRequest) request);
             }
-            return getForwardingCommand(request, "delete"); //$NON-NLS-1$
+            return getContainerForwardingCommand(request, "delete"); //$NON-NLS-1$
         } else if ("move_item_down".equals(request.getType())) { //$NON-NLS-1$
             // A delta of +1 moves the item toward the end of the list, and -1 toward the start.
             return createMoveItemCommand(1,
@@ -187,7 +192,7 @@
                         (GroupRequest) request,
                         "EMFComponentEditPolicy.moveContainerDownCommandLabel"); //$NON-NLS-1$
             }
-            return getForwardingCommand(request, "move_item_down"); //$NON-NLS-1$
+            return getContainerForwardingCommand(request, "move_item_down"); //$NON-NLS-1$
         } else if ("move_item_up_container".equals(request.getType())) { //$NON-NLS-1$
             // If this policy is setup to move the container, then return this
             // command instead.
@@ -196,7 +201,7 @@
                         (GroupRequest) request,
                         "EMFComponentEditPolicy.moveContainerUpCommandLabel"); //$NON-NLS-1$
             }
-            return getForwardingCommand(request, "move_item_up"); //$NON-NLS-1$
+            return getContainerForwardingCommand(request, "move_item_up"); //$NON-NLS-1$
         }
         // All other request types, including plain "delete", go to the superclass.
         return super.getCommand(request);
@@ -229,6 +234,81 @@
         return null;
     }
 
+    /**
+     * Returns the forwarding command for a container request. All the selected children of a parent
+     * forward to that same parent, so only the first of them forwards the request.
+     * 
+     * @param request
+     *            the original container request
+     * @param requestType
+     *            the item request type to forward
+     * @return the forwarding command, or null if an earlier selected item already forwards to the
+     *         same parent or if no forwarding edit policy was defined.
+     * @see #getForwardingCommand(Request, String)
+     */
+    private Command getContainerForwardingCommand(Request request, String requestType) {
+        if (!isFirstForContainer(request)) {
+            return null;
+        }
+        return getForwardingCommand(request, requestType);
+    }
+
+    /**
+     * Returns whether the host is the first edit part of the request that acts on its container.
+     * A group request is sent to each of its edit parts in turn, so items sharing a container would
+     * otherwise each give a command for that container.
+     * 
+     * @param request
+     *            the container request
+     * @return <code>false</code> if an edit part placed before the host in the request acts on the
+     *         same container. <code>true</code> otherwise, including when the request has no edit
+     *         parts or does not contain the host.
+     */
+    private boolean isFirstForContainer(Request request) {
+        if (!(request instanceof GroupRequest)) {
+            return true;
+        }
+        List editParts = ((GroupRequest) request).getEditParts();
+        if (editParts == null) {
+            return true;
+        }
+        // The index is -1 when the host is not part of the request. No other edit part can then be
+        // assumed to answer in its place, and the loop is skipped.
+        int hostIndex = editParts.indexOf(getHost());
+        for (int i = 0; i < hostIndex; i++) {
+            if (hasSameContainer((EditPart) editParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a container request sent to the given edit part acts on the same container as
+     * this edit policy. Only an EMFComponentEditPolicy installed with the component role is
+     * recognized.
+     * 
+     * @param editPart
+     *            the other edit part
+     * @return <code>true</code> if both act on the same container
+     */
+    private boolean hasSameContainer(EditPart editPart) {
+        EditPolicy editPolicy = editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE);
+        if (!(editPolicy instanceof EMFComponentEditPolicy)) {
+            return false;
+        }
+        EMFComponentEditPolicy other = (EMFComponentEditPolicy) editPolicy;
+        if (containerEListFeature != null) {
+            // The object is taken from the policy and not from the edit part, since it may have
+            // been replaced with setEObject.
+            return containerEListFeature == other.containerEListFeature
+                    && getEObject().eContainer() == other.getEObject().eContainer();
+        }
+        // Forwarded requests are answered by the parent edit part.
+        return forwardingEditPolicy != null && other.forwardingEditPolicy != null
+                && getHost().getParent() == other.getHost().getParent();
+    }
+
     public boolean understandsRequest(Request request) {
         // Plain delete and item moves are always understood, whether or not a container feature
         // was given.
@@ -295,11 +375,14 @@
     }
 
     /**
-     * Creates the command to delete the container for this edit policy.
+     * Creates the command to delete the container for this edit policy. When the request holds
+     * several items of the same container, only the first one gets a command, so that the container
+     * is deleted once.
      * 
      * @param deleteRequest
      *            the group request
-     * @return the delete command
+     * @return the delete command, or null if there is no container to delete or if an earlier item
+     *         of the request already deletes it
      */
     protected final Command createContainerDeleteCommand(GroupRequest deleteRequest) {
         if (containerEListFeature == null) {
@@ -307,7 +390,7 @@
         }
         // An item with no container gives no command, so the request is left unhandled.
         EObject containerEObject = getEObject().eContainer();
-        if (containerEObject != null) {
+        if (containerEObject != null && isFirstForContainer(deleteRequest)) {
             String containerCommandLabel = Messages.getString("EMFComponentEditPolicy.deleteContainerCommandLabel", new Object[] { containerLabel }); //$NON-NLS-1$
             return new DeleteEObjectCommand(containerCommandLabel,
                     containerEObject,
@@ -336,7 +419,9 @@
     }
 
     /**
-     * Creates the command to move this container (not its item) inside its list.
+     * Creates the command to move this container (not its item) inside its list. When the request
+     * holds several items of the same container, only the first one gets a command, so that the
+     * container moves by <code>indexDelta</code> once and not once per item.
      * 
      * @param indexDelta
      *            the index delta (negative or positive, 1 or -1)
@@ -345,7 +430,8 @@
      * @param messageKey
      *            the message key for the command label
      * 
-     * @return the move command
+     * @return the move command, or null if there is no container to move or if an earlier item of
+     *         the request already moves it
      */
     protected final Command createMoveContainerCommand(int indexDelta, GroupRequest moveRequest,
             String messageKey) {
@@ -355,7 +441,7 @@
         // The container is moved within its own container's list, not the item within the
         // container.
         EObject containerEObject = getEObject().eContainer();
-        if (containerEObject != null) {
+        if (containerEObject != null && isFirstForContainer(moveRequest)) {
             String containerCommandLabel = Messages.getString(messageKey,
                     new Object[] { containerLabel });
             return new MoveEObjectCommand(containerCommandLabel,
